The collect list presenter can leave the screen stuck or feed it bad data. A response whose status is neither "Success" nor "Error" is dropped silently, so the loading indicator never goes away. A success response with no "Data" hands the view a null list. Calling the fetch again, for example for the next page, leaves the earlier request running, and its late result can overwrite the newer page. Every request should end in exactly one success or error callback. A success with no data should arrive as an empty list, and only the latest request should reach the view.

Today getMyCollect shows loading, sends the request and observes on the main thread. The filter step does two jobs. It logs the raw response. If "Statues" equals "Error", it dismisses loading and reports the server "Message". It then returns true only for "Success". The map step turns "Data" into a List<SalerItem> with gson and a TypeToken. The subscriber's onNext dismisses loading and calls onGetMyCollectSuccess. onError dismisses loading and reports the fixed text "服务器获取数据失败".

The filter only passes or blocks items, so a status outside "Success" and "Error" matches neither branch. Take a response with "Statues":"Fail". The filter returns false, map and onNext never run, and because the observable completes normally, onError never runs either. showLoading was called and nothing ever calls dismissLoading. The user sees a spinner that never ends. Error handling that lives in a filter has this weakness built in: a filter has no way to say "this item failed".

The second gap is the data path. For {"Statues":"Success","Data":null}, or a success response with no "Data" key at all, gson.fromJson gets a null or JsonNull element and returns null. onNext then passes null to onGetMyCollectSuccess. The view probably iterates or adds the list to an adapter, so a null there is a crash waiting to happen. An empty collection is the honest answer for "no collected sellers".

The third gap is the subscription field. Its comment says it holds only the most recent request, and getMyCollect simply overwrites it. Paging calls this method over and over with a new PageIndex. If page 1 is slow and page 2 is requested, page 1 keeps running with nobody holding its subscription. Its onNext still reaches the view, possibly after page 2. detachView can also only cancel the latest one.

My fix is to drop the filter and put status handling inside a single map step, which turns every response into either a list or an exception. On "Success", map returns the parsed list, or a new empty ArrayList when "Data" is missing, JsonNull, or parses to null. On anything else, including "Error", an unknown status or a missing "Statues", it throws a small private RuntimeException subclass carrying the server "Message", or the default text when there is no message. RxJava routes an exception thrown in map to onError. So every response ends in exactly one of onNext or onError, and both dismiss loading. onError checks whether the throwable is the status exception. If so it shows that exception's message; otherwise it keeps today's fixed text, which I move into a constant so both paths share it.

I considered keeping the filter and adding an else branch for unknown statuses. That would leave error reporting split between the filter and onError, with two copies of the dismiss-and-report code. It also does nothing for the null Data case. Another option is to map the whole response into a wrapper object and branch in onNext. That pushes error logic into the success callback, so an error would arrive in onNext. Throwing from map keeps success in onNext and every failure in onError, which matches how the subscriber is already shaped.

Reading the fields needs care. jsonObject.get returns null for a missing key, and getAsString on a JsonNull throws. I add a small static helper that returns null for a missing or JsonNull field and otherwise calls getAsString. Then "Success".equals(statues) is safe for a null status, and a missing "Message" falls back to the default text. Today, an "Error" response without "Message" calls dismissLoading, then throws a NullPointerException inside the filter. That exception lands in onError, so dismissLoading runs twice before the default text is reported. The new code reports the default text once. If a field holds an object or array, getAsString still throws, and that stays a generic failure in onError with the default text, as today.

For the stale response problem, getMyCollect unsubscribes and clears any existing subscription before it shows loading. The cancelled request then never reaches the view, and the new request shows loading again and will dismiss it itself. So the indicator is not left hanging by the cancellation. detachView keeps its own unsubscribe logic unchanged. I update the field comment to say that a new request cancels the old one, and I rewrite the header comment. It currently describes filtering on "Statues", which will no longer be true.

Examples under old and new code:

| Response | Old behaviour | New behaviour |
|---|---|---|
| {"Statues":"Error","Message":"No records"} | onGetMyCollectError("No records") from inside the filter | onGetMyCollectError("No records") from onError, after one dismissLoading |
| {"Statues":"Fail"} | no callback, spinner stays | dismissLoading, then onGetMyCollectError with the default text |
| {"Statues":"Success","Data":null} | onGetMyCollectSuccess(null) | onGetMyCollectSuccess with an empty list |
| Normal success with a populated "Data" array | the same parsed list | the same parsed list |

The map runs after observeOn, as the filter did, so view calls still happen on the main thread. The response is still logged before any branching. The success log in onNext is untouched. The view-facing methods and the presenter's public signature do not change, so the activity that creates this presenter keeps working as is. The new imports are JsonElement and ArrayList. gson is probably the instance supplied by the base presenter, since the map already uses it.

A test should use a fake service emitting fixed JsonObjects and check the callbacks in each case:
- an unknown status gives exactly one dismissLoading and one onGetMyCollectError with the default text;
- "Error" with a message passes that message through;
- "Error" without a message gives the default text;
- success with a null or missing "Data" gives an empty, non-null list;
- a network failure still gives the default text;
- two back-to-back calls only deliver the second result, using a subject so the first can be completed late.

@@ -2,9 +2,10 @@
  * Fetches one page of a user's collected sellers and hands them to the collect view as SalerItem
  * objects. Page index, page size, user, position and order type pass unchanged as strings to the
  * HTTP service. The chain shows loading, runs the request on the default subscribe scheduler and
- * observes on the main thread. It filters on the "Statues" field and maps "Data" to a list before
- * the subscriber sees it, so onNext receives parsed items. A single subscription field lets
- * detachView cancel the request.
+ * observes on the main thread. A "Success" status maps "Data" to a list (empty when Data is absent
+ * or null); any other status is turned into an error carrying the server Message, so every response
+ * ends in exactly one success or error callback. Starting a new request cancels the previous one,
+ * and detachView cancels whatever is still running.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -14,9 +15,11 @@
 import com.ralralor.hdtpro.mvp.view.views.MyCollectView;
 import com.ralralor.hdtpro.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,37 +29,55 @@
 
 public class MyCollectPresenterImpl extends MvpBasePresenter<MyCollectView>
         implements IMyCollectPresenter {
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
     /**
-     * Holds only the most recent getMyCollect request.
+     * Holds only the most recent getMyCollect request; starting a new one cancels the old one.
      */
     Subscription subscription;
 
+    /**
+     * Carries a non-success server status to onError together with the message to show.
+     */
+    private static class MyCollectStatusException extends RuntimeException {
+        MyCollectStatusException(String message) {
+            super(message);
+        }
+    }
+
+    private static String stringField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
     @Override
     public void getMyCollect(String PageIndex, String PageSize, String UserID, String NowPosition, String OrderType) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         if (isViewAttached())
             getView().showLoading();
         subscription = application.getHttpService().getMyCollect(PageIndex,PageSize,UserID,NowPosition,OrderType)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("myCollectListResponse:"+jsonObject.toString());
-                        // An "Error" status is reported here with the server Message; the filter
-                        // then returns false, so map and onNext are skipped.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetMyCollectError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
                 .map(new Func1<JsonObject, List<SalerItem>>() {
                     @Override
                     public List<SalerItem> call(JsonObject jsonObject) {
-                        return gson.fromJson(jsonObject.get("Data"),new TypeToken<List<SalerItem>>(){}.getType());
+                        LogUtil.e("myCollectListResponse:"+jsonObject.toString());
+                        String statues = stringField(jsonObject, "Statues");
+                        if ("Success".equals(statues)) {
+                            JsonElement data = jsonObject.get("Data");
+                            if (data == null || data.isJsonNull()) {
+                                return new ArrayList<SalerItem>();
+                            }
+                            List<SalerItem> salerItemList = gson.fromJson(data,new TypeToken<List<SalerItem>>(){}.getType());
+                            return salerItemList != null ? salerItemList : new ArrayList<SalerItem>();
+                        }
+                        // "Error" and any unrecognised status end in onError; the server Message
+                        // is shown when it is present.
+                        String message = stringField(jsonObject, "Message");
+                        throw new MyCollectStatusException(message != null ? message : DEFAULT_ERROR_MESSAGE);
                     }
                 })
                 .subscribe(new Subscriber<List<SalerItem>>() {
@@ -68,9 +89,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        String message = e instanceof MyCollectStatusException
+                                ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetMyCollectError("服务器获取数据失败");
+                            getView().onGetMyCollectError(message);
                         }
                     }
 
